The banner's constructor is hard to read and to change. It passes bare numbers where platform names exist: -2 for wrap-content, 16 for vertical centring, 14 for horizontal centring, 1879048192 for the strip colour and 20029 for the message code. It also sets the message field to null just before assigning it, and it computes a local scale value that is never used. Building the icon and the text is mixed in with the strip layout.

I want a constructor that reads as a short outline of the banner. The layout, timing and message code must stay exactly as they are today.

The constructor does everything in one long run. It calls the base layout with the code (short)20029 and clears the banner's own background. It builds a LinearLayout strip with a translucent background, vertical gravity, wrap-content size, a top margin and horizontal centring, and adds it to the banner. Then it creates an ImageView carrying the broadcast animation drawable and a BroadcastAnimStarter, creates a StyledTextView capped at three quarters of the screen width, adds both to the strip, and wires up the slide-in animation and its BroadcastSlideOutListener.

Most of the awkwardness is in the literals. The colour is the decimal 1879048192, and only a comment says it is 0x70000000. The gravity 16 and the rule 14 are Gravity.CENTER_VERTICAL and RelativeLayout.CENTER_HORIZONTAL. The pair -2, -2 is WRAP_CONTENT. A reader has to know these values by heart to follow the layout.

There is also dead code. `this.message = null` runs one statement before `this.message = message`, and `message` is private, so nothing between the two can observe it. The local `final float scale = GameGraphics.scale` is never read, because the margin line reads `GameGraphics.scale` directly.

My plan has four parts. I add an import for android.view.Gravity. I give the class two constants, BANNER_MESSAGE for the (short)20029 code and STRIP_BACKGROUND written as 0x70000000. I rewrite the strip setup with the platform names and drop the two dead lines. I move icon and text construction into two private helpers, createIcon and createText, which each return a finished view that the constructor adds to the strip.

BANNER_MESSAGE is static, so using it as an argument to super(...) is legal. I move the remark about BroadcastEndNotifier sharing the code onto the constant, and the ARGB remark onto STRIP_BACKGROUND. That keeps both comments true and next to the values they explain.

I considered pulling the strip setup and the slide-in animation into helpers as well. I am leaving them inline for two reasons. The strip has to exist as a local anyway, so the listener can be handed the same LinearLayout. And the comment about setAnimation running on the next draw belongs beside the listener call that it justifies. With icon and text moved out, the constructor already reads as: strip, icon, text, animation.

Order matters, and it stays the same. The strip is still added to the banner before its children are built. Each helper finishes its view completely before the view is added: the icon gets its drawable and pre-draw listener first, and the text gets its max width first. That is the same as before. createText reads `this.message`, which is assigned before the helper is called, so the text still shows the string GameView passes in. Every view is still created with GameView.appContext, and the `context` argument is still passed only to super. The empty drawOverlay, refreshContent and resetContent overrides are untouched, so ViewRemovalHandler's call to resetContent and GameMessageHandler's cast of message.obj behave as they do today.

The numbers do not change. With a screen width of 800 and a scale of 1.5, the current code gives a text max width of 800 - 200 = 600, a top margin of (int)(10.0f * 1.5) = 15, layout params of (-2, -2), gravity 16, rule 14 and colour 1879048192. The new code gives max width 600, margin 15, WRAP_CONTENT (which is -2) for both dimensions, CENTER_VERTICAL (16), CENTER_HORIZONTAL (14), and 0x70000000, which equals 1879048192. The message code handed to the base layout is still (short)20029.

A test should construct the banner with a known string and check the result. The banner should have one child strip with background 0x70000000, gravity 16, wrap-content params, top margin 10 × scale and the horizontal-centre rule. The strip should have two children, an ImageView and then a StyledTextView, and the text view should have a max width of screenWidth minus a quarter of it. The slide-in animation on the strip should have a 2000 ms duration and an OvershootInterpolator.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -21,33 +22,27 @@
  */
 public final class BroadcastBanner extends HeroSlotLayout
 {
+    // Also the message code BroadcastEndNotifier sends when the exit animation finishes.
+    private static final short BANNER_MESSAGE = (short)20029;
+    // ARGB 0x70000000 is translucent black behind the icon and text.
+    private static final int STRIP_BACKGROUND = 0x70000000;
+    
     private String message;
     
     public BroadcastBanner(final Context context, final String message) {
-        // 20029 is also the message code BroadcastEndNotifier sends when the exit animation
-        // finishes.
-        super(context, (short)20029, false);
-        this.message = null;
+        super(context, BANNER_MESSAGE, false);
         this.setBackgroundColor(0);
         this.message = message;
         final LinearLayout linearLayout = new LinearLayout(GameView.appContext);
-        // ARGB 0x70000000 is translucent black behind the icon and text.
-        linearLayout.setBackgroundColor(1879048192);
-        linearLayout.setGravity(16);
-        final float scale = GameGraphics.scale;
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        linearLayout.setBackgroundColor(STRIP_BACKGROUND);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, (int)(10.0f * GameGraphics.scale), 0, 0);
-        layoutParams.addRule(14);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.addView(linearLayout, layoutParams);
-        final ImageView imageView = new ImageView(GameView.appContext);
-        final AnimationDrawable imageDrawable = (AnimationDrawable)imageView.getResources().getDrawable(R.anim.broadcast);
-        imageView.setImageDrawable(imageDrawable);
-        imageView.getViewTreeObserver().addOnPreDrawListener(new BroadcastAnimStarter(this, imageDrawable));
-        linearLayout.addView(imageView);
-        final StyledTextView styledTextView = new StyledTextView(GameView.appContext, this.message, 32);
-        // Caps the text at three quarters of the screen width, so 800 px gives 600.
-        styledTextView.setMaxWidth(GameGraphics.screenWidth - (GameGraphics.screenWidth >> 2));
-        linearLayout.addView(styledTextView);
+        linearLayout.addView(this.createIcon());
+        linearLayout.addView(this.createText());
         final Animation loadAnimation = AnimationUtils.loadAnimation(GameView.appContext, R.anim.push_left_in);
         loadAnimation.setDuration(2000L);
         loadAnimation.setInterpolator(new OvershootInterpolator());
@@ -68,4 +63,19 @@
     @Override
     public final void resetContent() {
     }
+    
+    private ImageView createIcon() {
+        final ImageView imageView = new ImageView(GameView.appContext);
+        final AnimationDrawable imageDrawable = (AnimationDrawable)imageView.getResources().getDrawable(R.anim.broadcast);
+        imageView.setImageDrawable(imageDrawable);
+        imageView.getViewTreeObserver().addOnPreDrawListener(new BroadcastAnimStarter(this, imageDrawable));
+        return imageView;
+    }
+    
+    private StyledTextView createText() {
+        final StyledTextView styledTextView = new StyledTextView(GameView.appContext, this.message, 32);
+        // Caps the text at three quarters of the screen width, so 800 px gives 600.
+        styledTextView.setMaxWidth(GameGraphics.screenWidth - (GameGraphics.screenWidth >> 2));
+        return styledTextView;
+    }
 }
